The instance table lookups disagree about what counts as the same entry. For the line "orcl:/u01/db/:Y" and the home "/u01/db", the presence check and removal find the entry, but the autostart query answers false and adding "orcl" appends a second line instead of replacing the first. Spaces around the home also defeat the add.

All four operations should recognise the same entries, so that the autostart flag is reported correctly, survives a rename, and no duplicates appear. A line for another ID that has no home field should not make the presence check or removal fail.

The table is a plain text file that people and several tools write to, so the same home can turn up as "/u01/db" in one place and "/u01/db/" in another. The presence check already allows for this: it trims the home field and then adds or drops one trailing separator so that the field follows the caller's style before comparing. The removal loop contains the same adjustment, written out a second time.

The other two operations do not. isAutoStart compares the trimmed home directly with m_oracleHome, and its own comment says that this happens without trailing-separator adjustment. addEntryImpl is stricter still, since it compares the home token without even trimming it. So the class holds three different ideas of what makes a line the entry for a given ID and home.

Take the table line "orcl:/u01/db/:Y" and an object built for "/u01/db". The presence check shortens the field to "/u01/db" and returns true. In isAutoStart the field stays "/u01/db/", the comparison is non-zero, the loop moves on, and with no other matching line the answer is false. A caller is told that the instance exists and does not start automatically, while the file plainly says Y.

Adding with the same input goes wrong in a different way. addEntryImpl tests "/u01/db/" against "/u01/db", finds them unequal, copies the old line as it stands and leaves bSidAdded false. The new entry is then written at the end. With autostart off, the table finishes with both "orcl:/u01/db/:Y" and "orcl:/u01/db:N", two contradictory lines for one instance. The line "orcl: /u01/db :Y" leads to the same kind of duplicate because of its spaces, although isAutoStart does cope with that one.

The wrong flag matters most where it is read just before an entry goes away. The cluster variant of this class does exactly that: it stores the result of isAutoStart and then removes the entry. A rename probably depends on the same order of reading the flag, removing the old entry and adding the new one, and I still have to confirm that it passes the flag through. If so, a Y silently turns into N, because removal accepts the trailing separator that the flag lookup rejected.

The smallest repair would be to copy the separator adjustment into isAutoStart and addEntryImpl. That would leave four copies of one rule, and the present mismatch is just what happens when such copies drift apart. I prefer a single private method, isEntryFor, that takes a table line, an ID and a home and says whether they belong together. All four loops then ask the same question.

The home has to be a parameter of that method rather than always m_oracleHome, because the presence check compares against an oracleHome variable of its own. The other three pass this.m_oracleHome. Keeping the method private means that the cluster subclass neither sees it nor can override it by accident, and no existing signature has to move.

I considered normalising the home once, when the object is built, but that does not solve the problem. The variation sits in the file as well as in the argument, so the field still has to be adjusted for each line. It would also alter the text written for new entries, which carries the home as the caller spelled it. Adjusting only the value read from the file, for the comparison alone, leaves the written form to the caller.

Inside isEntryFor, comments and lines that do not contain the ID are turned away first, as the loops do today. Then the ID is compared, and the home is read only if the ID matches. isAutoStart and addEntryImpl already work in that order through short-circuit evaluation, whereas the presence check and the removal loop always read both fields.

That order has one visible consequence. Suppose the table holds a bare line "orcl2" and someone asks about "orcl". The substring filter lets the line through, and today the presence check reaches for a second field that is not there, so the lookup fails with an exception. With the new order, "orcl2" is not "orcl", the method returns false and the scan carries on to the real entry. A bare "orcl" line still throws when "orcl" is the ID asked for, and I leave that alone, since an entry without a home under the very ID in question is a damaged table and not a mere difference in spelling.

isAutoStart needs the third field as well as the match. I let it tokenise the matching line again and pass over the first two fields before reading the flag. Returning a tokenizer or a small entry object from the shared method would save that second pass, but it would make the method awkward for the three callers that want only a yes or no. A matching line without a flag still throws where the flag is read.

In addEntryImpl a matching line is still replaced where it stands, and the new line is written last only if nothing matched. So "orcl:/u01/db/:Y" added again for "/u01/db" with autostart off becomes the single line "orcl:/u01/db:N". If a table already contains both spellings, both are replaced with the same text. That leaves a repeated line but no contradiction, and I do not want an add to start collapsing lines, because it replaces every match today.

Some limits stay as they are. Only one trailing separator is adjusted, so "/u01/db//" does not match "/u01/db". The shared method trims the field from the file but not the home supplied by the caller, as the presence check does now. An object built with spaces around its home would therefore no longer have its line replaced on add and would get another one, but the presence check, removal and isAutoStart already fail to match such a home, so I do not treat it as a supported input.

Tests should pin down agreement more than any single method. For a table with "orcl:/u01/db/:Y" and the home "/u01/db", and again with the separator on the other side, the presence check and isAutoStart should both be true, an add should leave exactly one "orcl" line, and a rename should keep Y. A padded home should also be replaced on add. Finally, a bare "orcl2" line ahead of a good "orcl" entry should not disturb looking up or removing "orcl", and should still be in the table afterwards. The comments that describe the old comparison rules have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reads and rewrites a colon-separated instance table file, where each non-comment line holds an
  * instance ID, a home directory and an autostart flag, scoped to the home given at construction.
  * Lookups scan the file line by line, skip lines starting with "#", and match on the first two
- * fields. Every change writes the full new content to a unique temporary file, copies that over
+ * fields, accepting the home with or without a trailing separator.
+ * Every change writes the full new content to a unique temporary file, copies that over
  * the table file, and deletes the temporary file. The table path is fixed once per JVM by the
  * static initializer and copied into each instance when it is built. Other methods build
  * echo-based script lines, derive per-instance file names under the dbs directory, or return true
@@ -104,30 +105,7 @@
       reader = new BufferedReader(new FileReader(oratabFile));
       String oratabEntry;
       while ((oratabEntry = reader.readLine()) != null) {
-        if (oratabEntry.startsWith("#")) {
-          continue;
-        }
-        // Cheap substring filter: lines that cannot contain the ID are skipped before tokenizing,
-        // which also skips blank lines for a non-empty sid.
-        if (oratabEntry.indexOf(sid) == -1) {
-          continue;
-        }
-        // A non-comment line with fewer than two colon-separated fields makes nextToken throw,
-        // which surfaces as InstanceAccessException.
-        final StringTokenizer st = new StringTokenizer(oratabEntry, ":");
-        final String currSID = st.nextToken().trim();
-        String currOracleHome = st.nextToken().trim();
-        // Normalizes only the file's home to the caller's trailing-separator style, e.g. file
-        // "/u01/db/" against caller "/u01/db" becomes "/u01/db" and then matches.
-        if (currOracleHome.endsWith(Oratab.FILE_SEPARATOR) && !oracleHome.endsWith(Oratab.FILE_SEPARATOR)) {
-          currOracleHome = currOracleHome.substring(0, currOracleHome.length() - 1);
-        }
-        else if (!currOracleHome.endsWith(Oratab.FILE_SEPARATOR) && oracleHome.endsWith(Oratab.FILE_SEPARATOR)) {
-          currOracleHome = String.valueOf(currOracleHome) + Oratab.FILE_SEPARATOR;
-        }
-        // Both fields must match exactly; a line that only contains sid as a substring, such as
-        // "orcl2" for sid "orcl", is passed over here.
-        if (currSID.compareTo(sid) != 0 || currOracleHome.compareTo(oracleHome) != 0) {
+        if (!this.isEntryFor(oratabEntry, sid, oracleHome)) {
           continue;
         }
         reader.close();
@@ -175,25 +153,7 @@
     // Copies every line to the temp file except those matching sid and this home; the loop keeps
     // going after a match, so duplicate entries are all dropped.
     while ((oratabEntry = reader.readLine()) != null) {
-      if (oratabEntry.startsWith("#")) {
-        writer.println(oratabEntry);
-      }
-      else if (oratabEntry.indexOf(sid) != -1) {
-        final StringTokenizer st = new StringTokenizer(oratabEntry, ":");
-        final String currSID = st.nextToken().trim();
-        String currOracleHome = st.nextToken().trim();
-        if (currOracleHome.endsWith(Oratab.FILE_SEPARATOR) && !this.m_oracleHome.endsWith(Oratab.FILE_SEPARATOR)) {
-          currOracleHome = currOracleHome.substring(0, currOracleHome.length() - 1);
-        }
-        else if (!currOracleHome.endsWith(Oratab.FILE_SEPARATOR) && this.m_oracleHome.endsWith(Oratab.FILE_SEPARATOR)) {
-          currOracleHome = String.valueOf(currOracleHome) + Oratab.FILE_SEPARATOR;
-        }
-        if (currSID.compareTo(sid) == 0 && currOracleHome.compareTo(this.m_oracleHome) == 0) {
-          continue;
-        }
-        writer.println(oratabEntry);
-      }
-      else {
+      if (!this.isEntryFor(oratabEntry, sid, this.m_oracleHome)) {
         writer.println(oratabEntry);
       }
     }
@@ -260,7 +220,7 @@
   
   /**
    * Reports the third field of the first line whose ID equals sid and whose home equals this home,
-   * compared without trailing-separator adjustment; returns false when no line matches.
+   * matched by the same rule as isSIDPresent; returns false when no line matches.
    */
   public boolean isAutoStart(final String sid) throws InstanceAccessException {
     final File oratabFile = this.getOratabFile();
@@ -269,17 +229,13 @@
       reader = new BufferedReader(new FileReader(oratabFile));
       String oratabEntry;
       while ((oratabEntry = reader.readLine()) != null) {
-        if (oratabEntry.startsWith("#")) {
+        if (!this.isEntryFor(oratabEntry, sid, this.m_oracleHome)) {
           continue;
         }
-        if (oratabEntry.indexOf(sid) == -1) {
-          continue;
-        }
+        // The ID and home are already checked, so both are passed over to reach the flag.
         final StringTokenizer st = new StringTokenizer(oratabEntry, ":");
-        // Short-circuit evaluation means the home token is only read when the ID matched.
-        if (st.nextToken().trim().compareTo(sid) != 0 || st.nextToken().trim().compareTo(this.m_oracleHome) != 0) {
-          continue;
-        }
+        st.nextToken();
+        st.nextToken();
         // A matching line with no third field throws here and is rethrown as
         // InstanceAccessException.
         final String status = st.nextToken().trim();
@@ -359,9 +315,9 @@
   }
   
   /**
-   * Builds the line "sid:home:Y" or "sid:home:N"; each existing line whose trimmed ID and
-   * untrimmed home equal sid and this home is replaced by it, and if none matched it is appended
-   * at the end.
+   * Builds the line "sid:home:Y" or "sid:home:N"; each existing line that isSIDPresent would
+   * accept for sid and this home is replaced by it, and if none matched it is appended at the
+   * end.
    */
   private boolean addEntryImpl(final String sid, final boolean useSPFile, final boolean autoStart) throws InstanceAccessException, IOException, FileNotFoundException {
     final File oratabFile = this.getOratabFile();
@@ -382,20 +338,11 @@
     boolean bSidAdded = false;
     String oratabEntry;
     while ((oratabEntry = reader.readLine()) != null) {
-      if (oratabEntry.startsWith("#")) {
-        writer.println(oratabEntry);
-      }
-      else if (oratabEntry.indexOf(sid) != -1) {
-        final StringTokenizer st = new StringTokenizer(oratabEntry, ":");
-        // The home token is compared without trim, so spaces around it in the file stop it from
-        // matching and lead to an appended entry instead.
-        if (st.nextToken().trim().compareTo(sid) == 0 && st.nextToken().compareTo(this.m_oracleHome) == 0) {
-          writer.println(newOratabEntry);
-          bSidAdded = true;
-        }
-        else {
-          writer.println(oratabEntry);
-        }
+      // The replacement carries this home as given at construction, even if the old line spelled
+      // it with a different trailing separator.
+      if (this.isEntryFor(oratabEntry, sid, this.m_oracleHome)) {
+        writer.println(newOratabEntry);
+        bSidAdded = true;
       }
       else {
         writer.println(oratabEntry);
@@ -423,6 +370,36 @@
       tempFile.delete();
     }
     return true;
+  }
+  
+  /**
+   * Single rule for whether a table line is the entry for sid in oracleHome: both fields are
+   * trimmed, the ID must be equal, and the home may differ by one trailing separator. Comment
+   * lines never match.
+   */
+  private boolean isEntryFor(final String oratabEntry, final String sid, final String oracleHome) {
+    // Cheap substring filter: lines that cannot contain the ID are skipped before tokenizing,
+    // which also skips blank lines for a non-empty sid.
+    if (oratabEntry.startsWith("#") || oratabEntry.indexOf(sid) == -1) {
+      return false;
+    }
+    final StringTokenizer st = new StringTokenizer(oratabEntry, ":");
+    // A line that only contains sid as a substring, such as "orcl2" for sid "orcl", is passed
+    // over before its home is read, so it does no harm if that field is missing.
+    if (st.nextToken().trim().compareTo(sid) != 0) {
+      return false;
+    }
+    // A line for sid itself that has no home field makes nextToken throw.
+    String currOracleHome = st.nextToken().trim();
+    // Normalizes only the file's home to the caller's trailing-separator style, e.g. file
+    // "/u01/db/" against caller "/u01/db" becomes "/u01/db" and then matches.
+    if (currOracleHome.endsWith(Oratab.FILE_SEPARATOR) && !oracleHome.endsWith(Oratab.FILE_SEPARATOR)) {
+      currOracleHome = currOracleHome.substring(0, currOracleHome.length() - 1);
+    }
+    else if (!currOracleHome.endsWith(Oratab.FILE_SEPARATOR) && oracleHome.endsWith(Oratab.FILE_SEPARATOR)) {
+      currOracleHome = String.valueOf(currOracleHome) + Oratab.FILE_SEPARATOR;
+    }
+    return currOracleHome.compareTo(oracleHome) == 0;
   }
   
   /**
